The description printed by the launcher test lists every visible field, labelled text and image of the login screen as one flat column. It gives no sign of which views sit inside which container, so the output cannot show that the login and password fields belong to one group and the logo to another. Each printed line should be indented by how deeply its view is nested below the content root, so the printout reflects the screen's layout. A test should pin that indentation to the real position of the login field in the view tree.

Today `descrever` takes a view and the shared `StringBuilder` and appends one line per visible `EditText`, non-empty `TextView` or `ImageView`, then recurses into every child of a `ViewGroup` with the same two arguments. Nothing records how far down the tree it is. So a field three containers below `android.R.id.content` prints exactly like a text sitting directly in the root, and the layout vanishes from the printout.

The cause is that depth is not part of the recursion. The natural fix is to carry it: `descrever` gets a third parameter, the nesting level, the root call passes 0, and the recursive call passes the level plus one. A line is then prefixed with that many units of indentation. I pick two spaces per level and keep it in a constant `RECUO`, with a small helper `recuo(nivel)` that repeats it. I build the repetition with a loop over a `StringBuilder` rather than `String.repeat`, which may not be on the Java level this module targets.

The three branches each append their own prefix and text today, so putting the indentation into each branch would mean the same `recuo(nivel)` call three times. Instead each branch sets a local `linha`, and a single `append` after the chain writes indentation, line and newline when `linha` is not null. The branch contents stay as they are: `"[campo] "` plus hint, `": "` and text; the optional `"[botão] "` prefix plus text; `"[imagem] "` plus the resource entry name. String concatenation turns a null hint into `"null"` just as `StringBuilder.append` did, so apart from the indent the printed lines are unchanged. The EditText-before-TextView ordering, and its comment, stay valid.

The other way the code suggests would be to raise the level only when a view printed a line of its own. That would hide exactly what I want to show, since plain layout containers never print anything, and their grouping is the point. So depth is simply the number of parent steps from the content root, whether or not the container in between prints.

The first test changes only at its call, `descrever(raiz, tela, 0)`. The activity name on the first line is appended before the call and stays unindented. The header comment, which says `descrever` appends one line per visible view, has to mention that each line is indented by depth, otherwise it describes the old output.

For the new case I add a second test that launches the same launcher intent and, inside `onActivity`, describes the content root into a fresh `StringBuilder`, without the activity name. It finds `edtLogin`, counts parent steps from it up to `raiz`, and builds the line the field should produce: `recuo(nivel) + "[campo] " + hint + ": " + text`. It then checks two things: every printed line starts with at least one `RECUO`, because `raiz` is level 0 and, being a plain container, prints nothing itself, so every printed view is at level 1 or deeper; and one line equals the expected login line exactly. That pins both the unit and the depth to the real tree, not to a hard-coded number, so rearranging the layout does not break it while a miscounted level does.

Edge cases. A hidden view still returns before anything is printed, and since its branch is skipped, the levels of its visible siblings are unaffected. The parent walk in the test ends only if `edtLogin` is a descendant of the content root, which `isShown` in the first test does not by itself assert. If `edtLogin` were a direct child of `raiz` the count would be 1, matching the level `descrever` gives it, because `raiz` starts at 0 and each recursion adds one. An image without an id would still fail in `getResourceEntryName` as it does today; that is not what this change is about.

An example: suppose `edtLogin` sits inside one layout directly under the content root, so content root, layout, field. Today its line reads `[campo] ` followed by the hint, `: ` and the empty text, starting at column zero like every other line. With the new lines the layout is level 1 and prints nothing, the field is level 2, and the same text starts with four spaces. A button label one level deeper than that would start with six spaces before `[botão] `.

The printout still ends with `System.out.print(tela)` in the first test. The assertions there, about the activity class, logo drawable, visible fields, button and version name, are untouched, so nothing is loosened and the new test only adds checks.

@@ -4,7 +4,8 @@
  * login button, and a description that contains the build's version name. Inside onActivity the
  * test runs these checks and then passes the content root to the recursive descrever, which
  * appends one line for each visible field, labelled text or image to a shared StringBuilder that
- * is printed at the end.
+ * is printed at the end. Each line is indented by how deeply its view is nested below the content
+ * root, so the printout shows which views share a container.
  */
 package br.com.fennofen.demander;
 
@@ -56,31 +57,65 @@
                 assertTrue(((TextView) activity.findViewById(R.id.tvDescricaoSistema)).getText().toString()
                         .contains(BuildConfig.VERSION_NAME));
                 StringBuilder tela = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-                descrever(raiz, tela);
+                descrever(raiz, tela, 0);
                 System.out.print(tela);
             });
         }
     }
 
-    private static void descrever(View view, StringBuilder tela) {
+    @Test
+    public void descricaoRecuaCadaLinhaConformeAninhamento() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        try (ActivityScenario<Activity> cenario = ActivityScenario.launch(launcher)) {
+            cenario.onActivity(activity -> {
+                View raiz = activity.findViewById(android.R.id.content);
+                EditText login = (EditText) activity.findViewById(R.id.edtLogin);
+                StringBuilder tela = new StringBuilder();
+                descrever(raiz, tela, 0);
+                // The content root is level 0, so each parent step from the field up to it is one level.
+                int nivel = 0;
+                for (View v = login; v != raiz; v = (View) v.getParent()) nivel++;
+                String esperado = recuo(nivel) + "[campo] " + login.getHint() + ": " + login.getText();
+                boolean achou = false;
+                for (String linha : tela.toString().split("\n")) {
+                    assertTrue(linha.startsWith(RECUO));
+                    if (linha.equals(esperado)) achou = true;
+                }
+                assertTrue(achou);
+            });
+        }
+    }
+
+    private static final String RECUO = "  ";
+
+    private static void descrever(View view, StringBuilder tela, int nivel) {
         // A hidden view ends its whole branch, because isShown is also false for every descendant
         // of a view that is not visible.
         if (!view.isShown()) return;
         // The EditText branch must come before the TextView branch because EditText is a TextView;
         // in the other order, fields would print as plain text without hint or "[campo]".
+        String linha = null;
         if (view instanceof EditText) {
             EditText campo = (EditText) view;
-            tela.append("[campo] ").append(campo.getHint()).append(": ").append(campo.getText()).append('\n');
+            linha = "[campo] " + campo.getHint() + ": " + campo.getText();
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            tela.append(view.isClickable() ? "[botão] " : "").append(((TextView) view).getText()).append('\n');
+            linha = (view.isClickable() ? "[botão] " : "") + ((TextView) view).getText();
         } else if (view instanceof ImageView) {
-            tela.append("[imagem] ").append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+            linha = "[imagem] " + view.getResources().getResourceEntryName(view.getId());
         }
+        if (linha != null) tela.append(recuo(nivel)).append(linha).append('\n');
         // This check is kept apart from the chain above, so a container is always descended into
         // even when it has already printed a line of its own.
         if (view instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) view;
-            for (int i = 0; i < grupo.getChildCount(); i++) descrever(grupo.getChildAt(i), tela);
+            for (int i = 0; i < grupo.getChildCount(); i++) descrever(grupo.getChildAt(i), tela, nivel + 1);
         }
     }
+
+    private static String recuo(int nivel) {
+        StringBuilder recuo = new StringBuilder();
+        for (int i = 0; i < nivel; i++) recuo.append(RECUO);
+        return recuo.toString();
+    }
 }
